Paging through the parent's auditions loses its place too easily. When loading a further page fails, the next attempt reports no more data, although the page was never received. The same message appears when a load-more arrives while a request is still running. If a refresh starts during a load-more, the late page is taken for the refreshed list, possibly under another course status.

A failed further page should be retryable, a load-more during a running request should do nothing beyond hiding the refresh indicator, and answers or failures overtaken by a refresh should not reach the list.

The paging state today is three fields that every request shares: pageIndex, refreshing and lastPageCount. A request sets lastPageCount to 0 before it goes out, onSuccess stores the size of the page, and onFinally hands that number to updatePageIndex. This works as long as exactly one request runs at a time and every request succeeds. Neither holds for a list that a user scrolls and pulls on a phone.

The first problem is that 0 in lastPageCount means four different things: nothing has been loaded, a request is running, the last request failed, or the last page came back empty. loadMore reads all of them through the single test lastPageCount < 10 and answers with showNoMoreData. Only a short page that really arrived justifies that message.

Take a refresh that returns 10 items. lastPageCount is 10 and pageIndex is 2. The user scrolls, loadMore requests page 2, and the connection drops. lastPageCount was set to 0 on the way out, onSuccess never runs, and updatePageIndex(0) leaves pageIndex at 2. The page number is right, but the next loadMore sees 0 < 10 and says there is no more data. Page 2 is out of reach until a full refresh. With the new lines the failure leaves nextPage at 2 and hasMore at true, so the next loadMore simply asks for page 2 again.

The second problem is the shared refreshing flag, which the callbacks read when the answer arrives and not when the question was asked. Start from the same state, with page 2 on its way, and let refresh be called. refreshing becomes true and page 1 is requested. If page 2 answers first, it goes to showAuditions with true, as if it were the refreshed list, and updatePageIndex sets pageIndex to 2 and clears the flag. Page 1 then arrives and is passed with false, so the view probably appends it after page 2. pageIndex ends at 3, and the two pages stand in the wrong order.

It is worse when the refresh carries a different course status. The filter is chosen from courseStatus at request time, so the late page can hold auditions of the old selection and land in the list for the new one. Nothing in the response handler can tell the two apart, because the handler knows nothing about the request it belongs to.

So the cure is to give each request its own identity. A small PageRequest holds the course status, the page number and whether it is a refresh, and activeRequest points at the one whose outcome counts. Callbacks compare their own request with that field by reference. In the example above, refresh replaces the active request, page 2 arrives, finds that it is no longer active and returns before touching the view. Page 1 then arrives with its own refresh value of true, and nextPage becomes 2.

I consider unsubscribing the overtaken request instead. The result of subscribe goes straight into addSubscription, so I would have to keep a second handle on it, and I would depend on how the callback class behaves when it is cut off, in particular whether onFinally still runs. Comparing a reference needs neither. The cost is that an overtaken answer is still received and then thrown away, which is harmless for a page of 10 items.

I also consider keeping the three fields and only restoring lastPageCount after a failure. That would repair the retry, but not the mix-up between a refresh and a load-more, and it would add one more meaning to a number that already has too many. Two plain facts are clearer: hasMore says whether the last page that arrived was full, and nextPage says which page to ask for. Both are written when a page arrives, and otherwise only when a refresh starts over.

A refresh has to drop the old position immediately, not when its answer comes. Suppose the list for status "1" stands at page 3 and a refresh for another status fails. If nextPage stayed at 3, a following loadMore would ask for page 3 of a list whose first page was never shown. Therefore refresh sets nextPage to 1 and hasMore to false. After a failed refresh, loadMore still reports no more data, exactly as it does now, and the load-error page is shown; the way on is another refresh.

While a request is active, loadMore now only hides the refresh indicator and returns. Sending a second request for the same page would produce duplicates, and showNoMoreData would be false. This covers a load-more during a refresh as well, since the position is not known until page 1 arrives. A loadMore before any refresh keeps its present answer, because hasMore starts out false just as lastPageCount starts at 0.

Failures need the same ownership check as successes. In onFailure an overtaken request returns before showLoadError and showError, because an error about a page nobody waits for would only confuse, and today it could even put the load-error page over a refresh in progress. In onErrorMessage I keep the call to super unconditional, since it may do shared handling that I do not want to skip, and only guard the load-error page. In onFinally super also always runs, and activeRequest is cleared only by the request that still owns it; otherwise an overtaken request would mark the running refresh as finished.

One risk comes with the new field: if a request is cut off without onFinally, activeRequest stays set and loadMore stays silent. The likely case is a view that is detached in mid-request, as the base presenter probably drops its subscriptions then. Clearing the field in onViewAttached covers that, and hasMore and nextPage survive, so an interrupted further page can be asked for again. A refresh recovers too, since it always replaces the active request. It still has to be checked that onFinally follows onLogout; the present clearing of refreshing rests on the same callback.

The rest of the response handling keeps its form. A total of "0" still leads to showEmpty, anything else to showAuditions, and the request parameters carry the same filter, page number and size. The end of the list is still judged by a page of fewer than 10 items, so a list of exactly 20 costs one last request that comes back empty. I leave that alone because total is a string here and trusting it for arithmetic is a separate decision.

Tests should pin down the order of events with a fake view and answers released by hand. A failed page 2 followed by loadMore must ask for page 2 again without showNoMoreData. A second loadMore during a running one must send nothing. A refresh during a load-more must show only page 1, with true, whichever answer comes first, and an overtaken failure must show no error. A page of 7 must still end the list, and a failed refresh must still make loadMore report the end.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current parent's auditions for ParentAuditionsView and cancels single
- * auditions. refresh asks for page 1, and loadMore asks for pageIndex only when the previous
- * response held a full page of 10. Each request resets lastPageCount, onSuccess records the page
- * size, and onFinally passes it to updatePageIndex, which advances the page and clears refreshing.
+ * auditions. refresh asks for page 1, and loadMore asks for nextPage only when the last page that
+ * arrived was a full one of 10. Only one request counts at a time: loadMore does not start a second
+ * one, and a refresh overtakes whatever is running, whose outcome is then ignored. The position
+ * moves only when a page arrives, so a further page that failed can be asked for again.
  * A successful cancel marks the audition and posts an AuditionEvent, which the subscription from
  * onViewAttached turns into updateAudition on the view.
  */
@@ -41,48 +42,58 @@
     }
 
     /**
-     * Next page for loadMore: 1 at first, 2 after a non-empty refresh, then one higher after each
-     * non-empty load-more.
-     */
-    private int pageIndex = 1;
+     * Page that the next loadMore asks for. A refresh sets it back to 1; otherwise it moves only
+     * when a page has arrived, so a failed load-more leaves it in place.
+     */
+    private int nextPage = 1;
     private final int pageSize = 10;
     /**
-     * Set by refresh and cleared in updatePageIndex; while set, failures also show the load-error
-     * page and showAuditions receives true.
-     */
-    private boolean refreshing = false;
-    /**
-     * Reset to 0 before each request, so after a request with no successful page the next loadMore
-     * reports no more data.
-     */
-    private int lastPageCount = 0;
+     * True when the last page that arrived was full. False before the first page, and from the
+     * start of a refresh until its page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request whose outcome counts, or null when none is running. A refresh replaces it, and
+     * the callbacks of a replaced request leave the list and the position alone.
+     */
+    private PageRequest activeRequest;
 
 
     public void refresh(String courseStatus) {
-        refreshing = true;
-        requestAuditions(courseStatus, 1);
+        // The old position may belong to another course status, so it is dropped at once and not
+        // only when the new first page arrives.
+        nextPage = 1;
+        hasMore = false;
+        requestAuditions(new PageRequest(courseStatus, nextPage, true));
     }
 
     public void loadMore(String courseStatus) {
         // Example: a last page of 7 items makes no request and shows no more data; a page of 10
-        // requests pageIndex.
-        if (lastPageCount < 10) {
+        // requests nextPage.
+        if (activeRequest != null) {
+            // Whether there is more is not known until the running request has ended.
+            getView().hideRefreshing();
+        } else if (!hasMore) {
             getView().hideRefreshing();
             getView().showNoMoreData();
         } else {
-            requestAuditions(courseStatus, pageIndex);
+            requestAuditions(new PageRequest(courseStatus, nextPage, false));
         }
 
     }
 
-    private void requestAuditions(String courseStatus, int pageNo) {
-        lastPageCount = 0;
+    /**
+     * Makes the given request the active one, overtaking any that is still running, and sends it.
+     */
+    private void requestAuditions(final PageRequest request) {
+        // Set before subscribing, so that the callbacks find it even if they run immediately.
+        activeRequest = request;
         // Any course status other than "1", including null, sends no status filter.
         addSubscription(ParentApi2.queryParentAuditions(
                 new ParentAuditionsParams.Builder()
                         .parentId(UserSession.getParentId())
-                        .status("1".equals(courseStatus)?statusFilters:null)
-                        .pageInfo(pageNo, pageSize)
+                        .status("1".equals(request.courseStatus)?statusFilters:null)
+                        .pageInfo(request.pageNo, pageSize)
                         .builderWithDefaultMerchantId())
                 .subscribe(new ErrorHandlingCallback<ParentAuditionsResponse>() {
                     @Override
@@ -94,7 +105,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (refreshing) {
+                        if (!isActive(request)) {
+                            return;
+                        }
+                        if (request.refresh) {
                             getView().showLoadError();
                         }
                         getView().showError(msg);
@@ -103,20 +117,24 @@
 
                     @Override
                     public void onSuccess(ParentAuditionsResponse auditionsResponse) {
+                        // A page that a refresh has overtaken may belong to another course status.
+                        if (!isActive(request)) {
+                            return;
+                        }
                         // total is compared as the string "0"; even for an empty result, the data
-                        // size still becomes lastPageCount.
+                        // size still decides whether there is more.
                         if ("0".equals(auditionsResponse.result.total)) {
                             getView().showEmpty();
                         } else {
-                            getView().showAuditions(auditionsResponse.result.data, refreshing);
-                        }
-                        lastPageCount = auditionsResponse.result.data.size();
+                            getView().showAuditions(auditionsResponse.result.data, request.refresh);
+                        }
+                        updatePosition(request, auditionsResponse.result.data.size());
                     }
 
                     @Override
                     public void onErrorMessage(String errorCode, String errorMsg) {
                         super.onErrorMessage(errorCode, errorMsg);
-                        if (refreshing) {
+                        if (isActive(request) && request.refresh) {
                             getView().showLoadError();
                         }
                     }
@@ -124,9 +142,10 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Uses the size that onSuccess stored, which is still 0 if onSuccess did
-                        // not run.
-                        updatePageIndex(lastPageCount);
+                        // An overtaken request must not mark the newer one as finished.
+                        if (isActive(request)) {
+                            activeRequest = null;
+                        }
                     }
 
                     @Override
@@ -136,19 +155,36 @@
                 }));
     }
 
-    /**
-     * Example: a refresh returning 10 items sets pageIndex to 2, a load-more returning 10 then
-     * makes it 3, and an empty response leaves it unchanged; refreshing is cleared in every case.
-     */
-    private void updatePageIndex(int responseSize) {
-        if (responseSize != 0) {
-            if (refreshing) {
-                pageIndex = 2;
-            } else {
-                pageIndex++;
-            }
+    private boolean isActive(PageRequest request) {
+        return request == activeRequest;
+    }
+
+    /**
+     * Example: a refresh returning 10 items sets nextPage to 2, and a load-more returning 7 then
+     * ends the list, so nextPage is not used again before the next refresh.
+     */
+    private void updatePosition(PageRequest request, int responseSize) {
+        hasMore = responseSize >= pageSize;
+        nextPage = request.pageNo + 1;
+    }
+
+    /**
+     * What one request asked for. Its callbacks read it from here, because the presenter may have
+     * moved on to another request by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final String courseStatus;
+        final int pageNo;
+        /**
+         * When true, failures also show the load-error page and showAuditions receives true.
+         */
+        final boolean refresh;
+
+        PageRequest(String courseStatus, int pageNo, boolean refresh) {
+            this.courseStatus = courseStatus;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
         }
-        refreshing = false;
     }
 
 
@@ -177,6 +213,9 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A request cut off with the previous view may never reach onFinally; without this,
+        // loadMore would keep waiting for it.
+        activeRequest = null;
         // Posted events, from cancelAudition or elsewhere, reach the view only while it is
         // attached and only when they carry an audition.
         addSubscription(EventBus.toObservable(AuditionEvent.class).subscribe(new Action1<AuditionEvent>() {
